The paged list query and the grand-total query for internal hunt group calls each spell out the same ranking and filtering text: the rank order, the distinct-count limits, the value filters and the choice between WHERE and AND that joins them. The two copies must agree, because the totals are meant to describe the same hunt groups that the list pages through, yet nothing stops one from being changed without the other. That part should exist once and serve both queries. This is a pure cleanup: the meaning of both queries, their filters, sorting and page window must stay as they are.

Both builders produce a ranked, filtered set of rows on top of DATA, and both do it by hand. Each one makes its own rowDetailCountFilter from unitMinMaxWhereString, then appends selectOutput, orderBy, the result of setDenseRankOrderAndSort, closeDenseRank, that filter, the value filters and closeOutput, in exactly that order. The text from selectOutput to closeOutput is the same in both methods. Only what surrounds it differs: the total builder puts selectGrandTotal in front, and each builder adds its own condition on DENSERANK afterwards.

The duplication matters more here than repeated appends usually do. The list cuts a page out of the ranks, and the totals should cover the same ranks without the cut. If a maintainer adjusts the rank order or the way filters join in one method and forgets the other, both queries can still be valid SQL while the totals quietly describe a different set from the list. Nothing in the code would flag that.

The most delicate piece is the prefix. addFilterValuesToCount is given " WHERE " when rowDetailCountFilter is empty and " AND " when it is not, so the emptiness check and the append of that same builder belong together. Today the declaration sits near the top of each method and its use sits much further down the chain, which is why both copies need a comment to explain why the variable exists. Putting declaration and use side by side in one private method makes that link obvious, and one comment is enough.

I considered folding both queries into a single builder with a flag for the total. That would mix the page window, the final sort and the grand-total wrapper in one method with branches, and it would be harder to read than two short chains. I also considered sharing the opening part up to closeSelect as well. That is a reasonable later step, but the rank and filter part is where list and totals can drift apart, so I keep to that. The shared method, rankedRows, takes the request and returns a fresh StringBuilder, which fits the way the other pieces are appended.

I let the shared piece include closeOutput, so it opens and closes its own parentheses and ends with the DATAWRAPPER alias. Each caller then only has to append its WHERE on DENSERANK. If closeOutput stayed in the callers, the shared method would hand back an unfinished subquery and each caller would have to remember to close it. Starting from new StringBuilder(selectOutput) copies the fragment, which is important: appending to the field itself would make it grow with every request.

Take a request with start 20, length 10, no unit limits and one value filter. Under the present lines rowDetailCountFilter is empty, the value filter is introduced by " WHERE ", and the list ends with ranks between 21 and 30, while the total keeps ranks between 0 and Integer.MAX_VALUE. Under the new lines the emptiness check gives the same " WHERE " inside rankedRows, and both windows are still appended by the callers, so both query texts come out the same. With a unit minimum of 3 the filter is not empty, the prefix becomes " AND " in both versions, and again nothing in the text differs.

The order of evaluation deserves a look too. The unit limits are now read after the DATA part has been appended rather than before it, but they only produce text, so the result does not depend on when that happens. The value filters are still processed after the rank order and before request.getStart() is read, so a bad value there still surfaces ahead of a missing start.

A test should pin the SQL passed to the JdbcTemplate for both public methods, covering four cases: no filters, unit limits only, value filters only, and both together. The last two check the prefix choice. It is also worth asserting that the text from selectOutput to closeOutput is identical in the list and total queries for the same request, and that calling either method twice gives the same text, which guards against a shared fragment being modified.

@@ -264,9 +264,6 @@
         CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
 
         StringBuilder query = new StringBuilder();
-        // Kept as its own builder because whether it is empty decides if the value filters start
-        // with WHERE or AND.
-        StringBuilder rowDetailCountFilter = new StringBuilder(unitMinMaxWhereString(request));
 
         // Built from the same index and keyword as the rank order, so the page sort and the
         // ranking stay in step.
@@ -290,20 +287,8 @@
                 // ) A ) B ) C ) D ) E GROUP BY ...
                 .append(closeSelect)
 
-                // SELECT * FROM DATA with dense rank
-                .append(selectOutput)
-                // ORDER BY
-                .append(orderBy)
-                .append(setDenseRankOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()))
-                .append(closeDenseRank)
-                .append(rowDetailCountFilter)
-                // VALUE FILTERS
-                .append(addFilterValuesToCount(request, rowDetailCountFilter.isEmpty() ? " WHERE " : " AND "))
-
-
-
-                // ) DATAWRAPPER WHERE DENSERANK BETWEEN
-                .append(closeOutput)
+                // SELECT * FROM DATA with dense rank and filters, up to ) DATAWRAPPER
+                .append(rankedRows(request))
                 .append(" WHERE DENSERANK BETWEEN ").append(request.getStart().intValue() + 1)
                 .append(" AND ").append(request.getStart().intValue() + request.getLength().intValue())
                 .append(orderBy)
@@ -331,8 +316,6 @@
         CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
 
         StringBuilder query = new StringBuilder();
-        // Its emptiness picks WHERE or AND as the prefix for the value filters below.
-        StringBuilder rowDetailCountFilter = new StringBuilder(unitMinMaxWhereString(request));
 
 
         // DECLARE @limit INT = requested row count (default 5)
@@ -352,17 +335,8 @@
                 .append(closeSelect)
 
                 .append(selectGrandTotal)
-                // SELECT * FROM DATA with dense rank
-                .append(selectOutput)
-                // ORDER BY
-                .append(orderBy)
-                .append(setDenseRankOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()))
-                .append(closeDenseRank)
-                .append(rowDetailCountFilter)
-                // VALUE FILTERS
-                .append(addFilterValuesToCount(request, rowDetailCountFilter.isEmpty() ? " WHERE " : " AND "))
-                // ) DATAWRAPPER WHERE DENSERANK BETWEEN
-                .append(closeOutput)
+                // SELECT * FROM DATA with dense rank and filters, up to ) DATAWRAPPER
+                .append(rankedRows(request))
                 .append(" WHERE DENSERANK BETWEEN ").append("0")
                 .append(" AND ").append(Integer.MAX_VALUE)
                 // ) F
@@ -372,6 +346,25 @@
             getLogger().debug(String.format("COUNT QUERY:: %s", query));
         }
         return query;
+    }
+
+    /**
+     * Builds the ranked and filtered rows of DATA that both queries read, closed as DATAWRAPPER.
+     * The caller appends its own WHERE on DENSERANK. Sharing this text keeps the totals on the
+     * same hunt groups that the list pages through.
+     */
+    private StringBuilder rankedRows(CallListReportRequest request) {
+        // Kept as its own builder because whether it is empty decides if the value filters start
+        // with WHERE or AND.
+        StringBuilder rowDetailCountFilter = unitMinMaxWhereString(request);
+
+        return new StringBuilder(selectOutput)
+                .append(orderBy)
+                .append(setDenseRankOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()))
+                .append(closeDenseRank)
+                .append(rowDetailCountFilter)
+                .append(addFilterValuesToCount(request, rowDetailCountFilter.isEmpty() ? " WHERE " : " AND "))
+                .append(closeOutput);
     }
 
     private StringBuilder unitMinMaxWhereString(CallListReportRequest request) {
